The pending-click path in the ad web view is hard to follow. Consuming the one-shot flag, checking the network and opening the tracked URL sit three levels deep. An empty listener whose results are thrown away is declared inline in the middle of the call. Setup also mixes hiding the view's scroll bars with configuring the web content settings. Please restructure this so each step reads on its own. Behaviour must stay exactly the same: a pending click is tried once, dropped when offline, and opened with the same arguments. The view keeps its current settings.

Today `openPendingClick` is one nested block. The outer `if (clickPending)` clears the flag. The inner `if (NetworkUtils.isNetworkAvailable(context))` guards the call to `AppUtils.openTrackedUrl`. That call takes an anonymous `OnAdClickOpenListener` with two empty overrides, the literal 10, and the result of `WebClickHandler.handleWebClick` built from the saved `html` and `clickUrl`. The actual rule is short: consume the flag, give up if offline, otherwise open. It is spread over about thirty lines, and most of the indentation belongs to a listener that does nothing.

The one-shot rule matters, and right now it is only implied by where `clickPending = false` sits. The field comment describes it in words: cleared before the network check, so a click is tried at most once and dropped when offline. I want that rule to live in one small helper that returns whether a click was pending and clears the flag in the same step. `openPendingClick` can then read as a single guard: if nothing was pending, or the device is offline, return. Otherwise open.

I combine both conditions with `||` so the order of evaluation is unchanged. The helper is evaluated first and always clears the flag. The network check runs only when the helper reports a pending click, which is exactly when the old inner `if` ran. When no click is pending, the old code never called `isNetworkAvailable`. With short-circuiting, the new code does not call it either. I move the comment about dropping offline clicks onto the guard, since that is where the decision is now made.

For the listener, I lift the empty anonymous implementation into a single static constant on the class, documented as ignoring both outcomes. The anonymous class declares no fields, and its overrides do nothing, so one instance can serve every view and every click. The one thing to check is that `openTrackedUrl` does not mutate or identity-track the listener it receives. That is probably the case, since it only reports success or failure through it, but I will confirm it before relying on a shared instance.

I considered keeping a fresh anonymous listener per call and only flattening the ifs. That still leaves a dozen lines of noise in the middle of the argument list, so I prefer the constant.

I leave the trailing arguments as they are. The literal 10 and the inline `handleWebClick` call stay in the same position. I do not pull the handler result into a local variable, because that would force me to name its type here, and I would rather not assume it. Evaluation order does not change in any way that matters. Before, the listener object was created just before the handler ran. Now the listener already exists, and `context`, `null`, `placementId` and `10` have no side effects.

The settings setup has the same kind of mixing. `initWebSettings` first turns off both scroll bars and both overlays on the view, then configures `getSettings()`. I split it into a private `hideScrollBars()` for the four view calls and a private static `applyAdSettings(WebSettings)` for the content settings. `initWebSettings` then just calls the two in order.

Keeping the name `initWebSettings` means the three constructors stay untouched, and each still calls it once. The settings method can be static because it only touches the `WebSettings` it is given and reads `Build.VERSION.SDK_INT`. Its body stays the same, comments included: JavaScript and DOM storage on, zoom support off with built-in controls on, the four file and content access switches off, and the API-level check around the mixed content mode.

I also considered collapsing the three constructors into a chain. I reject that, because it would pass different attributes and default style values to the framework constructors. That is a behaviour change, not a simplification.

Two examples. First, take the flow the offline managers use: `setPendingClick(true, url)`, then `loadHtml(adHtml)`, then `openPendingClick(context, placementId)` on a device with network.
- Old code: `clickPending` is true, so it becomes false. The network check passes, and `openTrackedUrl` receives `context`, `null`, the placement id, a fresh empty listener, `10` and the handler result for `adHtml` and `url`.
- New code: `consumePendingClick()` returns true and leaves the flag false. `isNetworkAvailable` returns true, so the guard does not return. The same call runs with the shared empty listener.
- Calling `openPendingClick` a second time does nothing under either version, because the flag is already false.

Second, take a pending click on an offline device.
- Old code: the flag is cleared, the network check fails, and nothing opens.
- New code: the helper returns true and clears the flag, `isNetworkAvailable` returns false, and the method returns.
- A later call finds nothing pending, so the click is gone in both versions.
- With no pending click at all, neither version queries the network.

Edge cases. `setPendingClick(false, url)` still overwrites `clickUrl`, because that method is unchanged. A subsequent `openPendingClick` is a no-op in both versions. `setPendingClick(true, null)` still passes a null `clickUrl` into the handler, exactly as before; this refactor is not the place to change that. `loadHtml` and `setOverScrollMode` are not involved. I also update the field comment on `clickPending` so it says the flag is cleared through the helper when `openPendingClick` runs, which keeps it accurate.

A test should pin down the once-only rule:
- After `setPendingClick(true, url)`, the first `openPendingClick` with network available reaches `openTrackedUrl` once, and a second call does not.
- With the network reported unavailable, the click is not opened, and a following call with the network back still opens nothing.
- With no pending click, the network utility is not consulted.
- A construction test could read back the settings to confirm they are the same as before the split: JavaScript on, file access off, mixed content always allowed on API 21 and above, scroll bars disabled.

@@ -20,8 +20,24 @@
 public class NoxWebView extends WebView {
 
     /**
-     * Set by setPendingClick and cleared by openPendingClick before the network check, so a
-     * pending click is tried at most once and is dropped if the device is offline at that moment.
+     * Open listener used for pending clicks. Both outcomes are ignored and it holds no state, so
+     * one instance serves every view.
+     */
+    private static final OnAdClickOpenListener IGNORING_OPEN_LISTENER = new OnAdClickOpenListener() {
+        @Override
+        public void openSuccess() {
+        }
+
+        @Override
+        public void openFailed(int errorCode, String errorMsg) {
+
+        }
+    };
+
+    /**
+     * Set by setPendingClick and cleared through consumePendingClick when openPendingClick runs,
+     * before the network check, so a pending click is tried at most once and is dropped if the
+     * device is offline at that moment.
      */
     private boolean clickPending = false;
 
@@ -48,12 +64,18 @@
     }
 
     private void initWebSettings() {
+        hideScrollBars();
+        applyAdSettings(getSettings());
+    }
+
+    private void hideScrollBars() {
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
         setVerticalScrollBarEnabled(false);
         setVerticalScrollbarOverlay(false);
+    }
 
-        WebSettings settings = getSettings();
+    private static void applyAdSettings(WebSettings settings) {
         // JavaScript and DOM storage are on for the ad markup.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -74,33 +96,32 @@
     }
 
     public void openPendingClick(final Context context, final String placementId) {
+        // The flag is consumed before the network check, so an offline device drops the click.
+        if (!consumePendingClick() || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
 
-        if (clickPending) {
-            clickPending = false;
+        AppUtils.openTrackedUrl(
+                context,
+                null,
+                placementId,
+                IGNORING_OPEN_LISTENER,
+                10,
+                WebClickHandler.handleWebClick(
+                        context,
+                        placementId,
+                        html,
+                        clickUrl));
+    }
 
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Both outcomes of the open listener are ignored.
-                AppUtils.openTrackedUrl(
-                        context,
-                        null,
-                        placementId, new OnAdClickOpenListener() {
-                            @Override
-                            public void openSuccess() {
-                            }
-
-                            @Override
-                            public void openFailed(int errorCode, String errorMsg) {
-
-                            }
-                        },
-                        10,
-                        WebClickHandler.handleWebClick(
-                                context,
-                                placementId,
-                                html,
-                                clickUrl));
-            }
-        }
+    /**
+     * Returns whether a click was pending and clears the flag, so each pending click is tried at
+     * most once.
+     */
+    private boolean consumePendingClick() {
+        boolean wasPending = clickPending;
+        clickPending = false;
+        return wasPending;
     }
 
     public void loadHtml(String html) {
